`imageLoadsAndShowsPerMode` shows two images but only follows the load of the `widthFix` one. The test can read the pixels of the `aspectFit` image before that image has finished decoding, so it can fail although the component works. A missing or wrong load event from the `aspectFit` image also goes unnoticed.

The test should only look at pixels once both images have loaded, and should check the reported size of each. The `aspectFit` check should also confirm the box size and that the image fills the width and height it should.

The test renders the same 40x20 PNG twice, once with mode `widthFix` and once with `aspectFit`. Only the `widthFix` node has an `onLoad` handler, and that handler adds a size string to `loads`, a flat list. The wait after opening the page settles up to 20 times, but only while `loads` is empty. The first load event from the `widthFix` image therefore ends the wait, whatever state the other image is in.

The existing comment says that decoding happens off the main thread and can outlast one settle. That applies to both images, and nothing in the test ties one decode to the other. Suppose the `widthFix` image finishes first. `loads` is then `["40x20"]`, the remaining repeats do nothing, one more settle runs, and the size assertion passes. If the `aspectFit` image still needs longer, its box is drawn without the picture. The samples at 40, 100 and 160 then probably all come out transparent, while the test expects red at 100. The failure looks like a scaling defect, although it is only a wait that stopped too early.

Raising the repeat count would not help, because the condition already stops the loop after the first event. Adding more unconditional settles would make the race rarer without removing it, and would slow down every run. The right signal is the one the test already uses for the first image, namely its load event. I therefore give the `aspectFit` image a handler as well and keep settling until both have reported. The limit of 20 stays, so an image that never loads still ends in a failed assertion and not in an endless loop.

A single shared list would be a poor fit for two images. Both report `40x20`, so a list with two equal strings could not show whether each image reported once or one image reported twice. Waiting for two entries would have the same weakness. I key the events by mode instead, with one list per image, and the order in which the decodes finish no longer matters. In the case above, the lists are `[40x20]` for `widthFix` and an empty one for `aspectFit`, so settling continues. If the second event never arrives, the assertion shows the empty list under `aspectFit` and points directly at the image at fault.

The load assertion keeps its strictness for the `widthFix` image: exactly one event, with the size `40x20`. The same expectation now holds for the `aspectFit` image. Its event should carry the size of the source and not of the 200x200 px box, since the first image already reports `40x20` although its style makes it 200px wide. I expect the component to report this the same way in both modes, but that is an inference that the first run of the test has to confirm.

Once the `aspectFit` image is known to be loaded, its pixel check deserves to be firmer too. The comment says that the image fits as 200x100 in the middle of a 200x200 px box, yet only three points on the centre column are sampled. An image drawn 100 px wide and 100 px tall in the centre would give transparent, red, transparent at 40, 100 and 160, and would pass today. With samples on the centre row at 10, 100 and 190, the two outer ones would be transparent and the test would fail, as it should.

On the column I keep the three existing samples and add 60 and 140. Both lie inside the span from 50 to 150, so an image that is too short no longer passes on its centre pixel alone. I stay 10 px away from every edge, because scaling may blend the border pixels and an exact colour comparison there would be fragile. I also assert that the drawn bitmap is 200x200 px, since all the sample positions depend on that size.

Everything here concerns one test, and no existing expectation is dropped. The one remaining assumption is that a settle after the load event is enough for the picture to be drawable. The test already relies on this for the `widthFix` image, so I keep the final unconditional settle after the loop.

@@ -77,7 +77,13 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun imageLoadsAndShowsPerMode() {
-        val loads = mutableListOf<String>()
+        // The sizes reported by load events, kept per image under its mode, since the two images can
+        // finish in either order.
+        val loads = mapOf("widthFix" to mutableListOf<String>(), "aspectFit" to mutableListOf<String>())
+        // Builds the load handler for the image with the given mode.
+        fun onLoad(mode: String) = { e: ImageLoadEvent ->
+            loads.getValue(mode).add("${e.detail.width}x${e.detail.height}")
+        }
         val page = AppRunner.open("pages/test/image") {
             // a 40x20 red PNG in the app's static folder
             val png = File(UniAppManager.currentApp.appResource!!.app3wPath, "static/bar.png")
@@ -86,14 +92,19 @@
             png.outputStream().use { bar.compress(Bitmap.CompressFormat.PNG, 100, it) }
             createElementVNode("view", null, utsArrayOf(
                 createElementVNode("image", utsMapOf("src" to "/static/bar.png", "mode" to "widthFix", "style" to "width: 200px;",
-                    "onLoad" to { e: ImageLoadEvent -> loads.add("${e.detail.width}x${e.detail.height}") })),
-                createElementVNode("image", utsMapOf("src" to "/static/bar.png", "mode" to "aspectFit", "style" to "width: 100px; height: 100px;"))
-            ))
-        }
-        // the image decodes off the main thread, which can outlast one settle
-        repeat(20) { if (loads.isEmpty()) AppRunner.settle(page.window.decorView) }
+                    "onLoad" to onLoad("widthFix"))),
+                createElementVNode("image", utsMapOf("src" to "/static/bar.png", "mode" to "aspectFit", "style" to "width: 100px; height: 100px;",
+                    "onLoad" to onLoad("aspectFit")))
+            ))
+        }
+        // The images decode off the main thread, which can outlast one settle, and one can be done
+        // before the other. Settling goes on until each of them has reported its load.
+        repeat(20) {
+            if (loads.values.any { sizes -> sizes.isEmpty() }) AppRunner.settle(page.window.decorView)
+        }
         AppRunner.settle(page.window.decorView)
-        assertEquals(listOf("40x20"), loads)
+        // Each image reports once, with the size of the PNG and not the size it is shown at.
+        assertEquals(mapOf("widthFix" to listOf("40x20"), "aspectFit" to listOf("40x20")), loads)
         // Destructuring takes the first two image views in tree order: widthFix first, then
         // aspectFit.
         val (fix, fit) = AppRunner.views(page.window.decorView).filterIsInstance<UniImageView>()
@@ -104,9 +115,16 @@
         assertEquals(Color.RED, pixels(fix).getPixel(200, 100))
         // 200x200 px box: the image fits as 200x100 in the middle
         val box = pixels(fit)
-        // Sampled down the centre column, the 100 px tall image spans 50 to 150, so only the
-        // sample at 100 is red.
-        assertEquals(listOf(Color.TRANSPARENT, Color.RED, Color.TRANSPARENT), listOf(40, 100, 160).map { box.getPixel(100, it) })
+        assertEquals(listOf(200, 200), listOf(box.width, box.height))
+        // Sampled down the centre column, the 100 px tall image spans 50 to 150, so the samples at
+        // 60, 100 and 140 are red and the outer two are not.
+        assertEquals(
+            listOf(Color.TRANSPARENT, Color.RED, Color.RED, Color.RED, Color.TRANSPARENT),
+            listOf(40, 60, 100, 140, 160).map { box.getPixel(100, it) }
+        )
+        // Sampled along the centre row, the image takes the full width of the box, so it is red
+        // near both sides as well.
+        assertEquals(listOf(Color.RED, Color.RED, Color.RED), listOf(10, 100, 190).map { box.getPixel(it, 100) })
     }
 
     @Test
